When a user deletes a plate from the quick payment history, the screen that hosts the list is never told. Once the last plate goes, the rows and the footer vanish and the screen has no cue to show an empty state or drop a plate it still holds. Let the screen learn which plate was deleted and how many remain. Screens that don't ask for this should behave as before.

The handler that deletes a plate ends with notifyDataSetChanged(), and nothing follows it. That call makes the list redraw itself, but it tells the owning screen nothing specific. The comment above it spells out the awkward case: once the last plate is gone, the item count drops to 0 and the footer disappears too. The user is then left with a blank list, and the screen doesn't know that it should put something else there.

A screen could register a RecyclerView.AdapterDataObserver today, but its onChanged() fires for every full refresh, including one after new data is loaded, and it carries no plate. It could also compare counts itself, but the adapter's item count includes the footer, so that number is easy to misread. Adding a method to OnMenuClickListener is worse: QuickPaymentActivity implements that interface with an object expression, so a new abstract method would stop it compiling, and footer taps have nothing to do with deletion. A separate optional listener, stored and registered the same way as the menu one, fits the class and leaves that activity alone.

The listener receives the deleted DbParkPlateBean and the number of plates left. I pass the whole bean rather than just its number, because the screen may need to match it against a plate it has already selected. The count comes from dataList.size after the removal, so it counts plates only, and 0 means exactly that the history is empty. With three plates, confirming the deletion of one only redraws the list today; with the listener set, the screen also gets that plate and a count of 2. With a single plate, the list just goes blank today, whereas the new call delivers that plate and 0.

Order matters here. I make the call after notifyDataSetChanged(), as the last step of the same callback. By then the adapter has announced its new contents, so a listener that swaps in an empty view or reloads the data starts from a consistent state. Because the call shares the callback with the refresh, it runs only when the refresh does, and opening the dialog does not trigger it. The field starts as null and is read through a safe call, so a screen that registers nothing gets the same redraw as now. Registering again replaces the earlier listener, and since the field is read at deletion time, rows that are already bound use the new one.

A test should confirm a deletion with two plates in the list and expect one call with the right bean and a count of 1, then delete the other and expect 0. It should also check that nothing arrives before the confirmation, and that deleting without a listener still refreshes the list. Whether the quick payment screen should show an empty view is a separate decision for that screen.

@@ -34,6 +34,11 @@
      */
     private var menuClickListener: OnMenuClickListener? = null
 
+    /**
+     * Optional. While it is null, a deletion only refreshes the list.
+     */
+    private var plateDeleteListener: OnPlateDeleteListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -68,6 +73,9 @@
                         // handlers are refreshed after a removal. Once the last plate is gone the
                         // item count drops to 0 and the footer disappears.
                         notifyDataSetChanged()
+                        // Told last, so the listener may reload the data or swap in an empty view.
+                        // The count covers plates only and leaves out the footer row.
+                        plateDeleteListener?.onPlateDeleted(item, dataList.size)
                     })
                 }
                 holder.itemView.onClick {
@@ -110,4 +118,20 @@
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
         menuClickListener = listener
     }
+
+    interface OnPlateDeleteListener {
+        /**
+         * Called after the user has confirmed a deletion and the list has been refreshed.
+         * remaining is the number of plates left, so 0 means that the history is now empty.
+         */
+        fun onPlateDeleted(plate: DbParkPlateBean, remaining: Int)
+    }
+
+    /**
+     * A second call replaces the earlier listener. The field is read when a deletion is confirmed,
+     * so rows that are already bound use the new listener too.
+     */
+    fun setOnPlateDeleteListener(listener: OnPlateDeleteListener) {
+        plateDeleteListener = listener
+    }
 }
